The light list ignores the status list it is given. `updateLStas` stores the incoming strings and then redraws every row, but nothing reads them. Each switcher keeps showing whatever `getSta()` held when the beans were built, so live status updates never reach the screen.

Each row's switcher should follow the status reported for its position. When no usable status is reported for a row, it should fall back to the bean's own state. A status update should only redraw the rows whose switch actually changes, so that frequent polling does not rebind the whole list.

Today `bindData` sets the switcher with `ivSwitcher.setSelected(bean.getSta() == 1)` and nothing else. The adapter also keeps a `List<String> ls` field. `updateLStas` replaces that field and calls `notifyDataSetChanged()`, but no code ever reads the field. The fragment that owns the adapter forwards a mutable list of light statuses through `updateLStas`, so status updates arrive, every row is rebound, and the switcher still shows the value from the bean. That is the gap. The status channel is wired end to end except for the one place that should consume it.

I am reading the list as one entry per row, matched by adapter position, which is the only key the strings could share with the rows. An entry that parses as the integer 1 means on. Any other number means off, which mirrors the existing `getSta() == 1` test. A missing entry, an empty string or text that is not a number falls back to `bean.getSta()`. That way an empty or short list, like the initial `new ArrayList<>()`, behaves exactly as the adapter does today. I trim the entry before parsing so " 1" still counts. I catch `NumberFormatException` rather than rejecting the whole list, because one odd entry should not blank out the others.

I put the decision in a small static helper that takes the list as a parameter instead of reading the field. `bindData` calls it with the current list. `updateLStas` can then ask the same question of the old list and the new list for every row, and the two answers can never drift apart because the rule exists once.

For the refresh I compare the resolved state of each row in the data set under the old and new lists, and call `notifyItemChanged` only where they differ. `notifyItemChanged` sits on the same RecyclerView adapter base as `notifyDataSetChanged`, which the class already calls. The comparison runs over `getDataSet().size()`, not over the list lengths. Entries beyond the last row are simply ignored, and rows beyond the end of both lists are compared on their fallback, which is the same on both sides.

The incoming list has to be copied. The fragment probably keeps a single mutable list and passes it again after changing it in place. If I kept the reference, the "old" list would already hold the new values and no row would ever look changed. Copying into a fresh `ArrayList` also gives me a place to turn a null from a Java caller into an empty list, so the helper never has to test the field for null. The Kotlin caller passes a non-null `MutableList`, so that path changes nothing for it.

An example: three beans with `getSta()` of 0, 1 and 0, and the adapter still holding its initial empty list. Both the present and the new code show off, on, off. Then `updateLStas` receives "1", "1", "0". Under the present lines the switchers stay off, on, off and all three rows are rebound. Under the new lines they read on, on, off, and only position 0 is notified. A later call with "1", "x" shows row 1 from its bean, which is on, and row 2 from its bean, which is off, so nothing changes and no row is notified.

Selection highlighting is not touched. `updateSelectedPos` still redraws everything, as its comment explains, and a full rebind also picks up the new status rule because it goes through `bindData`. The file header describes the switcher as selected when `getSta()` is 1. That becomes false, so I rewrite that sentence, and I document the meaning of the `ls` field next to its declaration.

A test should pin down several things. Parsing: "1" and " 1 " are on, "0" and "2" are off, and "", "on" and a missing index fall back to the bean. Copying: mutating the caller's list after `updateLStas` must not change what is shown until the next call. Diffing: notifications are raised for exactly the positions whose resolved state flips, and for none when the same statuses arrive twice.

@@ -1,7 +1,9 @@
 /*
  * Lists CicruitBean items in light rows. The row at selectedPos is highlighted with a selected
- * background state and white name text, and the switcher icon is marked selected when getSta() is
- * 1. The row container and the switcher carry their position as a tag, and onClick uses it to pass
+ * background state and white name text. The switcher icon is marked selected when the status entry
+ * at the row's position in the list given to updateLStas is 1; when that entry is missing, empty or
+ * not a number, it falls back to getSta() being 1. Status updates only redraw rows whose switch
+ * state changes. The row container and the switcher carry their position as a tag, and onClick uses it to pass
  * the view, adapter, item and position to the listener.
  */
 package com.lorrero.app.ui.room.tree;
@@ -25,6 +27,8 @@
 public class StepAdapter extends CommonRecyclerAdapter<CicruitBean> implements View.OnClickListener {
     private OnRvItemClickedListener<CicruitBean, StepAdapter> onItemClickListener;
 
+    // Live light statuses, one entry per row by position; "1" means on. A private copy, so the
+    // caller can keep mutating its own list and updateLStas can still tell which rows changed.
     private List<String> ls = new ArrayList<>();
 
     public StepAdapter(List<CicruitBean> data, Context context, OnRvItemClickedListener<CicruitBean, StepAdapter> onItemClickListener) {
@@ -44,7 +48,8 @@
         holder.getViewById(R.id.clItem).setSelected(position == selectedPos);
         tvName.setTextColor(position == selectedPos ? Color.WHITE : Color.parseColor("#1D202F"));
         holder.getViewById(R.id.clItem).setOnClickListener(this);
-        ivSwitcher.setSelected(bean.getSta() == 1);
+        // A reported status for this position wins over the state the bean was created with.
+        ivSwitcher.setSelected(isSwitchedOn(ls, bean, position));
         String tmp = bean.getName() + " " + bean.getPos();
         // A non-empty group name wins; otherwise name and pos are joined with a space.
         tvName.setText(!TextUtils.isEmpty(bean.getGroupName()) ? bean.getGroupName() : tmp);
@@ -67,7 +72,26 @@
     }
 
     public void updateLStas(List<String> ls) {
-        this.ls = ls;
-        notifyDataSetChanged();
+        List<String> old = this.ls;
+        this.ls = ls == null ? new ArrayList<String>() : new ArrayList<>(ls);
+        List<CicruitBean> data = getDataSet();
+        for (int i = 0; i < data.size(); i++) {
+            CicruitBean bean = data.get(i);
+            if (isSwitchedOn(old, bean, i) != isSwitchedOn(this.ls, bean, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSwitchedOn(List<String> stas, CicruitBean bean, int position) {
+        String sta = position < stas.size() ? stas.get(position) : null;
+        if (!TextUtils.isEmpty(sta)) {
+            try {
+                return Integer.parseInt(sta.trim()) == 1;
+            } catch (NumberFormatException ignored) {
+                // Unreadable entry: keep the state carried by the bean.
+            }
+        }
+        return bean.getSta() == 1;
     }
 }
